The home device list handles property-change events inside one long block in onCreateView. That block searches the loaded rows in two nearly identical loops and repeats the same value-to-status conversion for each case. The switch click and the item click also each carry their own copy of the network check and its "无网络" message. This makes it easy to correct one copy and miss the other. Please tidy this up so each rule is stated once and onCreateView is easier to read. Nothing should change for the user: the same rows update and redraw, and the same messages appear.

The observer for devicePropertiesChange does three jobs inside onCreateView. It decides whether the event comes from a gateway or switch, works out which child row each property belongs to, and walks the adapter's snapshot to patch and redraw matching rows. A local function declared inside the lambda holds part of this, so the nesting gets very deep before the one assignment that matters. I want onCreateView to say only that the event is applied, and to have the rules live beside it as small members.

The clearest duplication is the snapshot walk. Both branches iterate snapshot().items with an index, compare deviceId, change something and call notifyItemChanged. They differ only in what is written and in whether the redraw is conditional. The switch branch redraws only when the status differs, while the other branch always redraws a matching row. A single walk that takes the deviceId and a small update step covers both, provided that step reports whether the row needs redrawing.

That Boolean result is the key design choice. If the shared walk always notified, a switch event repeating the current state would start redrawing rows that stay untouched today. If the walk compared values itself, it would need to know about switches, which the other branch does not want. Having the step answer true or false keeps the walk ignorant of device kinds, and the general branch simply answers true.

The second repetition is value.toString().toDouble().toInt(), which appears three times: twice when building the pairs and once when comparing a row's first property. It is the rule for reading a switch status, so it deserves one home. I take Any? as the parameter because the existing code calls toString() on the value before anything else, and I have not confirmed the declared type of value. That way the helper accepts whatever the model holds.

The child id rule is also spelled twice. Single-key products use the parent id plus "P0", and the rest use "P" plus the last segment of the identifier minus one. Only the index really differs, so I compute the index conditionally and build the id and the status in one place. The product type check does not depend on the property, so it can sit above the mapping.

Take an event with deviceId "A1", topProductType "switch", productType "switch_two" and one property with identifier "key_2" and value "1.0". Today the last segment is 2, the index is 1, and the pair is "A1P1" with status 1. A loaded row "A1P1" whose first property is "0" gets "1" and is redrawn. If that row already holds "1", nothing is written and nothing is redrawn. With the new members the pair is the same, the comparison is the same, and the update step answers true in the first case and false in the second.

Now take productType "switch_one" with identifier "key_9". The present code never looks at the identifier for that product and yields "A1P0". The new index expression also short-circuits to 0 before any split, so the identifier is still not parsed. This matters because a single-key device might have an identifier with no number in it, and it must not begin to fail.

Failure order needs care too. For multi-key products an identifier whose last segment is not a number throws NumberFormatException, and because map on the properties builds the full list first, it throws before any row is touched. I keep the same eager mapping and return a finished list, so a bad second key still prevents the first key from being applied. A lazy sequence would look tidy here, but it would leave rows half updated.

The general branch compares deviceId with null-tolerant operators and assigns through thingModel?.properties. I let the shared walk accept a nullable deviceId, since I still have to check how the model declares it and string concatenation would work either way. I also keep the safe call on thingModel for the same reason. The unneeded safe call on the item itself goes, because the switch branch already reads deviceId from the same snapshot items directly.

The click handlers are the other repeated rule. onSwitchClick and onItemClick both ask MainApplication.hasNetwork and both show "无网络" when the answer is no, with identical toast code. I considered a guard that returns a Boolean and lets each handler return early, but that would reindent both bodies for little benefit. A small wrapper taking a block keeps each body exactly where it sits and puts the check and the message together.

Making that wrapper inline costs nothing and avoids allocating a lambda per click. In onItemClick it stays inside the try, so an exception from the enum lookup, or from requireContext while showing the toast, is still caught there. In onSwitchClick the offline toast "设备离线" stays where it is, nested under the network check, because only that handler cares about model.status. With no network and an offline device, the user therefore still sees "无网络" and not the offline text.

I leave the subscription itself in onCreateView with viewLifecycleOwner, so its lifetime stays tied to the view. Only the body moves into a member of the fragment. That member uses subDeviceListAdapter, which the observer body already reaches as a property of the fragment, so no state has to be passed along. The pager adapter creates these pages through newInstance with an id, and that entry point needs no attention.

The comments have to move along with the rules. The description of the "P" suffix and the note on "key_2" and NumberFormatException belong with the code that computes the index, and the remark about replacing the whole properties list belongs with the branch that does it. The Chinese comments on splitting by property and on single-key products still hold, so I carry them over as well.

A test worth having would feed a two-key event to a loaded list and pin down which rows are notified: a changed child once, an unchanged child not at all. It should also cover a single-key product with a non-numeric identifier, a row with an empty property list, and a plain device whose matching row is redrawn even when its properties are equal. For the clicks, it should confirm that without a network the only result is the "无网络" toast. The adapter is probably awkward to drive without an instrumented test, so I would at least walk these cases by hand.

@@ -140,52 +140,8 @@
             }
         })
 
-        // Gateway and switch events carry one property per key, and each key is routed to a child
-        // row whose id is the parent deviceId plus "P" and a zero-based index.
         LiveEventBus.get<DeviceModel>("devicePropertiesChange").observe(viewLifecycleOwner) { bean ->
-            // 网关或开关设备：按属性拆分到对应的子设备
-            if (bean.signalType == "MASTER" || bean.topProductType == "switch") {
-                // 更新对应子设备的灯状态
-                fun setCurrentDeviceSwitch(deviceId: String, status: Int) {
-                    subDeviceListAdapter.snapshot().items.forEachIndexed { _index, deviceModel ->
-                        if (deviceModel.deviceId == deviceId) {
-                            val property = deviceModel.thingModel.properties.firstOrNull()
-                            if (property != null && property.value.toString().toDouble().toInt() != status) {
-                                property.value = status.toString()
-                                subDeviceListAdapter.notifyItemChanged(_index)
-                            }
-                        }
-                    }
-                }
-
-                bean.thingModel.properties.map {
-                    // 单键只有一个属性，无需拆分
-                    if (bean.productType == "switch_one" || bean.productType == "lp_switch_one") {
-                        // For the other products an identifier such as "key_2" maps to child "P1",
-                        // since its last "_" segment is one-based. A segment that is not a number
-                        // throws NumberFormatException.
-                        Pair(bean.deviceId + "P0", it.value.toString().toDouble().toInt())
-                    } else {
-                        Pair(
-                            bean.deviceId + "P" + (it.identifier.split("_").last().toInt() - 1),
-                            it.value.toString().toDouble().toInt()
-                        )
-                    }
-                }.forEach {
-                    setCurrentDeviceSwitch(it.first, it.second)
-                }
-
-            } else {
-                // Other devices replace the whole properties list of every loaded row with the
-                // same deviceId.
-                subDeviceListAdapter.snapshot().items.forEachIndexed { index, deviceModel ->
-                    if (deviceModel?.deviceId == bean.deviceId) {
-                        deviceModel?.thingModel?.properties = bean.thingModel.properties
-                        subDeviceListAdapter.notifyItemChanged(index)
-                    }
-                }
-
-            }
+            applyPropertiesChange(bean)
         }
 
         LiveEventBus.get<Any>("deviceOnlineStatus").observe(viewLifecycleOwner) {
@@ -209,11 +165,70 @@
         return binding.root
     }
 
+    /**
+     * Patches the loaded rows that a property event concerns, without reloading the list.
+     */
+    private fun applyPropertiesChange(bean: DeviceModel) {
+        // 网关或开关设备：按属性拆分到对应的子设备
+        if (bean.signalType == "MASTER" || bean.topProductType == "switch") {
+            childSwitchStatuses(bean).forEach { (childId, status) ->
+                updateLoadedItems(childId) { setSwitchStatus(it, status) }
+            }
+        } else {
+            // Other devices replace the whole properties list of every loaded row with the
+            // same deviceId.
+            updateLoadedItems(bean.deviceId) {
+                it.thingModel?.properties = bean.thingModel.properties
+                true
+            }
+        }
+    }
+
+    /**
+     * Gateway and switch events carry one property per key, and each key is routed to a child
+     * row whose id is the parent deviceId plus "P" and a zero-based index.
+     */
+    private fun childSwitchStatuses(bean: DeviceModel): List<Pair<String, Int>> {
+        // 单键只有一个属性，无需拆分
+        val singleKey = bean.productType == "switch_one" || bean.productType == "lp_switch_one"
+        return bean.thingModel.properties.map {
+            // For the other products an identifier such as "key_2" maps to child "P1", since its
+            // last "_" segment is one-based. A segment that is not a number throws
+            // NumberFormatException.
+            val index = if (singleKey) 0 else it.identifier.split("_").last().toInt() - 1
+            Pair("${bean.deviceId}P$index", switchStatusOf(it.value))
+        }
+    }
+
+    /**
+     * 更新子设备的灯状态. Returns false when the row has no property or already has the status.
+     */
+    private fun setSwitchStatus(model: DeviceModel, status: Int): Boolean {
+        val property = model.thingModel.properties.firstOrNull() ?: return false
+        if (switchStatusOf(property.value) == status) return false
+        property.value = status.toString()
+        return true
+    }
+
+    private fun switchStatusOf(value: Any?): Int = value.toString().toDouble().toInt()
+
+    /**
+     * Runs update on every loaded item with this deviceId and redraws the rows for which it
+     * returns true.
+     */
+    private fun updateLoadedItems(deviceId: String?, update: (DeviceModel) -> Boolean) {
+        subDeviceListAdapter.snapshot().items.forEachIndexed { index, deviceModel ->
+            if (deviceModel.deviceId == deviceId && update(deviceModel)) {
+                subDeviceListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onSwitchClick(model: DeviceModel) {
         // Items whose homeShowSwitch is false do not react, and the network check runs before the
         // online check.
         if (!model.homeShowSwitch()) return
-        if (MainApplication.hasNetwork.get()) {
+        withNetwork {
             if (model.status) {
                 // 联网且在线
                 if (!TextUtils.isEmpty(model.groupId)) {
@@ -227,8 +242,6 @@
             } else {
                 Toast.makeText(requireContext(), "设备离线", Toast.LENGTH_SHORT).show()
             }
-        } else {
-            Toast.makeText(requireContext(), "无网络", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -248,7 +261,7 @@
     // 设备跳转
     override fun onItemClick(model: DeviceModel) {
         try {
-            if (MainApplication.hasNetwork.get()) {
+            withNetwork {
                 // A curtain joins productType and signalType, so "curtain" with signalType "dual"
                 // looks up CURTAIN_DUAL. Any other product looks up productType alone in upper
                 // case.
@@ -261,8 +274,6 @@
                     Intent(requireActivity(), Class.forName("${context?.packageName}.${launchEnum.activityName}"))
                 intent.putExtra("deviceId", model.deviceId)
                 launcherSubDevice.launch(intent)
-            } else {
-                Toast.makeText(requireContext(), "无网络", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -276,6 +287,17 @@
         CustomTextDialog(requireContext(), "是否移除设备", {
             homeSubDeviceViewModel.deviceDelete(model.deviceId)
         }).show()
+    }
+
+    /**
+     * Runs the action when there is a network, and otherwise only tells the user there is none.
+     */
+    private inline fun withNetwork(action: () -> Unit) {
+        if (MainApplication.hasNetwork.get()) {
+            action()
+        } else {
+            Toast.makeText(requireContext(), "无网络", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
